The application does all its startup work on the main thread inside onCreate, yet nothing records where that time goes. When a cold start gets slower, a maintainer cannot tell whether the core objects, one particular initializer or the PerformanceMonitor is responsible without attaching a profiler. Keep a record of how long each part of startup took, in the order the parts ran, with no gaps between them and a total, and make it available through the application's Locator once startup has finished. What startup does, and in which order, must stay as it is.

onCreate is one long synchronous stretch. It registers the core objects in the Locator, loops over what createInitializers returns and calls init on each entry, and then registers the PerformanceMonitor. All of it happens before the first screen can appear, so every millisecond spent here is one the user waits. The code keeps no measure of any of it: the loop calls initializer.init(this) and moves on.

The PerformanceMonitor does not fill this gap, at least not from where it stands. It is constructed only after the last initializer has run, because its traces read the configuration that an initializer registers. By the time it exists, the part of startup worth looking at is over. Moving it earlier would break the dependency its comment describes, so the measuring has to be done by onCreate itself, with something that needs no configuration and no other service.

I take laps rather than putting a start and a stop around each init call. A small recorder reads System.nanoTime() when it is created, right after super.onCreate(), and every finishStep call closes the step that began at the previous reading. Separate start and stop pairs would leave whatever falls between them uncounted, and the total would then be lower than the real time with no hint why. With laps, each step begins where the last one ended, so the sum equals the span from the first reading to the last.

Laps have one trap, which is the loop header. Today createInitializers() is evaluated in the for statement, so the time spent constructing the whole list would land on whichever initializer happens to run first. I therefore call it before the loop, keep the result in a local and close a step of its own. The method is still called exactly once, after the core objects are registered and before any init, so the order of effects does not move.

A worked example with invented clock values: the recorder starts at 1,000,000 ns, the core objects are done at 5,000,000, the list is built at 5,400,000, a single initializer returns at 9,400,000 and the PerformanceMonitor is registered at 10,000,000. Under the present lines that start leaves nothing behind. Under the new ones it leaves four steps of 4,000,000, 400,000, 4,000,000 and 600,000 ns, and getTotalNanos() answers 9,000,000, which is exactly the distance between the first and last readings.

For step names I use getClass().getName() on the initializer and on PerformanceMonitor. The alternative is a name method on Initializer, but that interface is implemented by AsyncTaskCheck, ShortcutBadgeSetup, ServiceProviderBase and others, and a new abstract method would break every one of them. The simple name would be shorter, but it is an empty string for an anonymous class, which a test may well pass in. The two steps with no class behind them get the fixed names "core objects" and "initializer list", as constants, so a reader can pick them out without repeating the text.

The steps are a list and not a map from name to duration. Nothing stops the initializer list from holding two instances of the same class, and a map would silently drop one of them and make the total wrong. If the list were empty, the record would still hold three steps: the core objects, the building of the list and the PerformanceMonitor. So a reader never meets an empty record.

The result goes into the Locator, because that is where this class already puts what startup makes, and other code already fetches things that way; AnalyticsInitializer, for one, locates the ConfigurationReadyGate there. I register it last, after the PerformanceMonitor step is closed. Registering it at the top would let an initializer pick up a half-filled record, and would mean a list that grows on the main thread while some other thread could be reading it. Registered at the end, StartupTimings takes its own unmodifiable copy and never changes afterwards.

The cost of that choice is that neither an initializer nor the PerformanceMonitor constructor can see the record. That seems right to me: during startup there is no complete answer to give. Code that wants it has to ask after onCreate has returned, and the comment on the class says so. The registration of the record itself falls outside the last step, as does super.onCreate(), and neither is work this class chooses to do.

Failure behaviour is unchanged. If an initializer throws, the exception leaves onCreate just as it does now, finishStep is not reached and no record is registered. I do not wrap init in a try and finally to save a partial record, since a start that dies has nobody left to read it. The added work per step is one clock reading, one class name and one small object, which is negligible beside what the steps do. I keep nanoseconds throughout, because many steps are probably shorter than a millisecond and would round to zero.

One thing a reader of the numbers should bear in mind is that lazily made objects are charged to whoever needs them first. getResources builds its MailResources wrapper on the first call, so if that call comes during startup, the step making it carries the cost. ConfigurationProvider asks for the resources, though something before it may probably have done so already. That is an honest reading of where the time goes, but it means that reordering initializers can shift time between them without any of them changing.

A test should start an application whose initializer list holds a few small stand-ins, then locate the record and check that the names come out as the core objects, the initializer list, each stand-in's class name in list order and finally the PerformanceMonitor. It should include the same class twice to pin that both entries survive, check that getTotalNanos() equals the sum of the steps, and check that getSteps() refuses modification. Durations should only be asserted as not negative; anything tighter would depend on the machine. The header comment and the class comment both describe the startup sequence, so they need to mention the record as well.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's services at start. onCreate registers core objects in the Locator, then runs
  * each initializer from createInitializers in list order, and only then registers the
- * PerformanceMonitor. The core objects come before the initializers, so any initializer can locate
- * them. getResources wraps the framework resources once, under the instance lock.
+ * PerformanceMonitor. Each of these steps is timed, and the StartupTimings are registered last. The
+ * core objects come before the initializers, so any initializer can locate them. getResources wraps
+ * the framework resources once, under the instance lock.
  */
 package ru.pelraro;
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.auth.AccountDataStore;
@@ -22,12 +25,63 @@
 
 /**
  * The application: on create it runs the initializers and providers of this package in order; what they make
- * is registered in its {@link Locator}.
+ * is registered in its {@link Locator}. Once they have all run, the time each of them took is registered there
+ * too, as {@link StartupTimings}.
  */
 public class MailApplication extends Application {
 
     public interface Initializer {
         void init(MailApplication app);
+    }
+
+    /**
+     * How long each step of the start took, in the order the steps ran. A step begins where the one before it
+     * ended, so together they leave no gaps. It can be located only after {@link #onCreate} is over.
+     */
+    public static final class StartupTimings {
+        /** The step that registers the core objects, before any initializer exists. */
+        public static final String CORE_OBJECTS = "core objects";
+        /** The step that constructs the initializers, without running them. */
+        public static final String INITIALIZER_LIST = "initializer list";
+
+        private final List<StartupStep> steps;
+
+        private StartupTimings(List<StartupStep> steps) {
+            this.steps = Collections.unmodifiableList(new ArrayList<StartupStep>(steps));
+        }
+
+        public List<StartupStep> getSteps() {
+            return steps;
+        }
+
+        public long getTotalNanos() {
+            long total = 0;
+            for (StartupStep step : steps) {
+                total += step.getNanos();
+            }
+            return total;
+        }
+    }
+
+    /**
+     * One timed step; an initializer's step bears the name of its class.
+     */
+    public static final class StartupStep {
+        private final String name;
+        private final long nanos;
+
+        private StartupStep(String name, long nanos) {
+            this.name = name;
+            this.nanos = nanos;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getNanos() {
+            return nanos;
+        }
     }
 
     private final Locator locator = new Locator();
@@ -36,6 +90,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        StartupRecorder recorder = new StartupRecorder();
         locator.register(AttachStorage.class, new AttachStorage(this));
         locator.register(ArbiterFactory.class, new ArbiterFactory());
         locator.register(JobScheduler.class, new JobScheduler(this));
@@ -50,13 +105,21 @@
         locator.register(InitializedDataManager.class, new InitializedDataManager());
         locator.register(CommonDataManager.class, new CommonDataManager(this));
         locator.register(ProfileCommandFactory.class, new ProfileCommandFactory(this));
+        recorder.finishStep(StartupTimings.CORE_OBJECTS);
+        // Built before the loop, so that its cost is not charged to the first initializer.
+        List<Initializer> initializers = createInitializers();
+        recorder.finishStep(StartupTimings.INITIALIZER_LIST);
         // Initializers run synchronously on this thread and in list order; a later initializer may
         // depend on what an earlier one registered.
-        for (Initializer initializer : createInitializers()) {
+        for (Initializer initializer : initializers) {
             initializer.init(this);
+            recorder.finishStep(initializer.getClass().getName());
         }
         // The performance traces read the configuration, which an initializer registers.
         locator.register(PerformanceMonitor.class, new PerformanceMonitor(this));
+        recorder.finishStep(PerformanceMonitor.class.getName());
+        // Registered last, so that whoever locates it reads a complete record.
+        locator.register(StartupTimings.class, recorder.toTimings());
     }
 
     /**
@@ -113,4 +176,22 @@
         }
         return resources;
     }
+
+    /**
+     * Collects the steps while {@link #onCreate} runs; used on that thread only.
+     */
+    private static final class StartupRecorder {
+        private final List<StartupStep> steps = new ArrayList<StartupStep>();
+        private long stepStart = System.nanoTime();
+
+        void finishStep(String name) {
+            long now = System.nanoTime();
+            steps.add(new StartupStep(name, now - stepStart));
+            stepStart = now;
+        }
+
+        StartupTimings toTimings() {
+            return new StartupTimings(steps);
+        }
+    }
 }
